The password box view ignores its own padding. When a layout gives it padding, the six boxes are still spread across the full width and height, so they are drawn over the padding area. The measured height also ignores the vertical padding, so the boxes stop being square. Padding should work as it does for any other Android view: boxes and dots stay inside the padded area, and the boxes remain square. A view with no padding must look and measure exactly as it does today.

Today onMeasure takes the width from the measure spec and sets the height to width / PASSWORD_LENGTH. onDraw divides getWidth() into six cells and draws each box from y = half to getHeight() - half. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding set in XML or code is silently ignored.

Take a width of 600 px with 30 px of padding on every side. The measured height is still 100 px, and each box is drawn from the very edge of the view. The first box spans x from 1.5 to 98.5 and y from 1.5 to 98.5. The padding just vanishes. If the layout forces a taller height, the boxes become tall rectangles. The class promises square boxes, so this is a real defect in the view's one job, not just a missing feature.

The cause is that both methods treat the whole view as the content area. So the fix is to compute the content box once in each method. In onMeasure, the content width is width minus the left and right padding, clamped at zero. The measured height becomes contentWidth / PASSWORD_LENGTH plus the top and bottom padding. For 600 px wide with 30 px on each side, the content width is 540, each box is 90, and the height is 90 + 60 = 150. With no padding the sum collapses to 600 / 6 = 100, exactly as now. I keep ignoring the height spec, as the existing comment says, because changing that would be a separate behaviour change.

In onDraw I take left and top from the padding. The content width and height come from getWidth() and getHeight() minus the padding on both sides. The cell becomes contentWidth / PASSWORD_LENGTH, and every rect is offset by left and top. The stroke inset stays as it is, because the stroke is still centred on the rect's edge.

With the padded example and a 3 px stroke, left is 30, cell is 90 and half is 1.5. The first box runs from 31.5 to 118.5 across and from 31.5 to 118.5 down, a true square inside the padding. With a 600 px width and no padding, the values are the same as today: cell 100, first box from 1.5 to 98.5. I update the inline example comment to show both cases, because the old wording only describes the unpadded one.

I considered drawing through canvas.translate(left, top) and keeping the rest of the loop unchanged. That would save the offsets in rect.set. But the cell width and the box height still need the padding subtracted, so the translate only moves half the problem. It also needs a save and restore pair that the file does not use anywhere. Plain offsets keep onDraw in its current style.

One edge case is padding that meets or exceeds the view size, and a view measured at width zero. Either can happen with an UNSPECIFIED width spec. The content width or height is then zero or negative. The loop would build inverted rectangles, and the border paint would still stroke them as small artifacts. So onDraw returns early when the content width or height is not positive. The only other visible difference is that a zero-size view now draws nothing at all instead of degenerate strokes. The dot radius stays cell / 8, so the comment about an eighth of a box's width is still true, now of the padded box. The class header gets a short mention that the boxes sit inside the padding.

Callers are unaffected in the API. InputPasswordDialog only calls clearPassword, addPassword, deletePassword and setPasswordListener, and obtains the view by id from its layout. Its layout probably sets no padding on the view, in which case its appearance does not change. A test should pin down the measured height for a 600 px exact width with no padding (100) and with 30 px padding on all sides (150). It should also check that, with that padding, the first box is drawn at 31.5 to 118.5 and the sixth ends at 570 - 1.5 = 568.5. Finally, a view whose padding exceeds its size should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws six square boxes, one for each password digit, and fills one box with a dot for each digit
- * typed so far. The caller changes the digits with addPassword, deletePassword and clearPassword,
+ * Draws six square boxes inside the view's padding, one for each password digit, and fills one box
+ * with a dot for each digit typed so far. The caller changes the digits with addPassword,
+ * deletePassword and clearPassword,
  * and each of these redraws the view when it changes the input. Only addPassword calls the
  * listener, and only on the digit that brings the length to six.
  */
@@ -91,21 +92,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is a sixth of the width, so every box is square. For example, a width of 600
-        // px gives a height of 100 px. The height measure spec is ignored.
-        setMeasuredDimension(width, width / PASSWORD_LENGTH);
+        // The boxes share the width left after the horizontal padding, and the height is a sixth of
+        // that plus the vertical padding, so every box is square. For example, a width of 600 px
+        // with no padding gives a height of 100 px; with 30 px of padding on every side the boxes
+        // are 90 px and the height is 150 px. The height measure spec is ignored.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(width,
+                contentWidth / PASSWORD_LENGTH + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentWidth / PASSWORD_LENGTH;
         // A stroke is drawn centred on the rectangle's edge, so each box is inset by half the
         // stroke to keep the border inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // With a width of 600 and a stroke of 3, cell is 100 and half is 1.5, so the first box
-            // spans x from 1.5 to 98.5.
-            rect.set(i * cell + half, half, (i + 1) * cell - half, getHeight() - half);
+            // With a width of 600, no padding and a stroke of 3, cell is 100 and half is 1.5, so
+            // the first box spans x from 1.5 to 98.5. With 30 px of padding on each side, cell is
+            // 90 and the first box spans x from 31.5 to 118.5.
+            rect.set(left + i * cell + half, top + half,
+                    left + (i + 1) * cell - half, top + contentHeight - half);
             canvas.drawRect(rect, borderPaint);
             if (i < password.length()) {
                 // The dot's radius is an eighth of a box's width, for example 12.5 px for 100 px
